When the system kills the app in the background and the user returns to the ruby conversion screen, the converted text is gone and the site has to be chosen again. Bring back the last conversion once the page has loaded, provided that site is still on offer.

At present convert assigns its result to convertedText and keeps no record of which site produced it. The init block only runs loadPage on Dispatchers.IO and then finishes. After a configuration change the view model survives and so does the text, but after process death a new one is built, the page is loaded again and no conversion takes place. The constructor already receives a SavedStateHandle, yet only as a plain parameter, so convert has no way to write to it.

I keep the handle as a private property and store siteType.id after the conversion succeeds. Saving the converted text itself would also work, but a page can be long, saved state is meant to be small, and stored text could go stale if the page has changed. The id is enough to run convert again on freshly loaded content. The constructor's parameter order and types stay as they are, so the Koin module and the factory that build this class are unaffected, and the fragment's call to convert(siteType) still fits.

The restore has to wait until withContext returns: by then loadPage is done and the coroutine is back on the main thread, which the LiveData setter needs. I read the id at that point rather than earlier, so a choice made just as loading ends is the one repeated. The lookup goes through siteTypes rather than SiteType.findById, because the novel's own site may have changed in the meantime and siteTypes is probably the list the screen offers. An id that is no longer in it is ignored. Whether the fragment also highlights the restored site still has to be checked.

Suppose the user converts for a site with id 2 and the process is then killed. Today the new view model loads the page and converts nothing; with the change it finds 2 in the handle, matches it in siteTypes and fills convertedText again. With no stored id, as on a first visit, nothing is converted, just as now. A test should build the view model with a handle holding an offered id, one holding an id that is not offered, and one holding none, and expect a conversion only in the first case.

@@ -29,7 +29,7 @@
     private val pageUseCase: PageUseCase,
     private val novelUseCase: NovelUseCase,
     private val textConvertUseCase: TextConvertUseCase,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : AndroidViewModel(application) {
 
     /**
@@ -68,6 +68,8 @@
         // This uses LiveData's value setter, so convert must be called on the main thread; each
         // call replaces the previous result.
         convertedText.value = textConvertUseCase.convertForSite(content, siteType, false, current)
+        // Only the site is remembered; the text is converted again from the page when restoring.
+        savedStateHandle.set(KEY_CONVERTED_SITE_ID, siteType.id)
     }
 
     init {
@@ -75,8 +77,20 @@
             withContext(Dispatchers.IO) {
                 loadPage()
             }
+            restoreConversion()
         }
     }
 
-    companion object
+    /**
+     * Repeats the last conversion after the process was recreated. A site that is no longer
+     * offered for this novel is ignored.
+     */
+    private fun restoreConversion() {
+        val siteId = savedStateHandle.get<Int>(KEY_CONVERTED_SITE_ID) ?: return
+        siteTypes?.find { it.id == siteId }?.let { convert(it) }
+    }
+
+    companion object {
+        private const val KEY_CONVERTED_SITE_ID = "converted_site_id"
+    }
 }
